The bottom navigation bar spells out each destination by hand wherever it is needed. Every side item carries its route once for the highlight check and again for the tap, and the centre AI route is typed five times across the label slot and the raised ring. A typo in any of these copies compiles, yet gives an item that navigates without ever lighting up, or lights up in only some of its parts. Each destination should be described in one place, so it can be changed safely. Routes, texts, icons, order, colours and tap behaviour must stay as they are.

The bar has five destinations, and the code has no single description of any of them. Each side item is a full `DockedNavItem` call of nine lines, in which only the label, the icon and the route differ from its neighbours. Both tints and the `Modifier.weight(1f)` are the same in all four calls. The facts that define a destination are therefore buried in layout code that repeats itself.

The real risk is in the route strings. A side item writes its route twice: once in `selected = currentRoute == "home"` and once in `onNavigate("home")`. The compiler sees two unrelated literals. If someone renames one and misses the other, the item still navigates, but its highlight never matches the route that the caller passes back in.

The centre destination is worse. The literal `"t20_ai"` appears five times: in the slot's tap handler, in the label's colour, in each of the two gradient colours, and in the ring's tap handler. A slip in one gradient comparison would leave the ring with one selected colour and one unselected colour, which is a hard fault to notice in review. The text `"T20 AI"` is also written twice, once for the visible label and once for the icon's content description.

I want a small private type, `DockedDestination`, that holds a route, a label and an icon. Every entry in the bar can be described by those three values, including the centre one. The tints do not belong there, because they depend on the theme and are chosen inside the composable. The selection state does not belong there either, because it depends on `currentRoute`, which the caller owns.

The four side items become two lists, `leadingDestinations` and `trailingDestinations`, and the centre becomes `aiDestination`. I considered one list of five with a check for the middle element inside the loop. That would mix two different kinds of drawing in one loop, since the centre slot is a `Column` with its own handler and not a `DockedNavItem`. Two lists keep the order in the source the same as the order on screen, with the centre slot written between the two loops.

Another option is to introduce only route constants and keep the four calls. That would remove the typo risk, but it would leave four near-identical blocks, and adding a parameter to the item would still mean editing all four. I could also move the loop into a helper composable shared by both sides. That helper would have to take the current route, both tints and the callback, and it would need the row's scope for `weight`, so it saves little over two short loops.

Each loop is a plain `forEach` inside the `Row` content. `forEach` is an inline function, so composable calls are allowed in its lambda, and the row's scope is still the implicit receiver. `Modifier.weight(1f)` therefore resolves just as it does now, and every side item keeps the same weight. The lists are fixed and never reordered, so the items keep stable positions across recompositions and need no explicit `key`.

For the centre destination I compute `aiSelected` once, next to the tints, and use it for the label's colour and for both gradient colours. This is more than shorter code: with a single boolean, the label and the ring cannot disagree about whether the destination is current. It is an ordinary local value derived from the `currentRoute` parameter, so it is evaluated again whenever the bar recomposes with a new route, and it needs no `remember`.

Take `currentRoute = "live_exams"` as an example. Today the first comparison, against `"home"`, is false and the second, against `"live_exams"`, is true, so the second item alone is selected. With the lists, the leading loop compares the same two strings in the same order and gives false, then true. The trailing loop compares against `"question_banks"` and `"study_tracker"` and gives false twice. A tap on the second item still calls `onNavigate("live_exams")`, because the handler reads `destination.route` from the same entry that the comparison used.

Now take `currentRoute = "t20_ai"`. Today three separate comparisons are all true, so the label uses `activeTint` and the gradient runs from `0xFF10B981` to `0xFF2563EB`. Under the new code `aiSelected` is true and leads to the same tint and the same two colours. With an unrelated value such as `"settings"`, every comparison is false both before and after: no side item is selected, the label uses `inactiveTint`, and the gradient runs from `0xFF3B82F6` to `0xFF1D4ED8`. The comment above the first items already says that an unmatched route leaves everything unselected, and it stays true.

The entries live at the top level of the file and not inside the composable, since nothing in them depends on the theme, the route or any other composition state. The icon properties are ordinary getters, not composable ones, so they can be read from a top-level initialiser. The consequence is that the five icons are looked up once, when the file's top-level values are initialised, and not each time the bar is composed. I expect no visible effect from that.

I make `DockedDestination` a plain private class and not a data class, because nothing compares, copies or prints an entry. The type and the three declarations around it are all private, so the signature of `T20FloatingBottomNavBar` is unaffected and callers pass the same `currentRoute`, `onNavigate` and `modifier`. No import has to change either: the icons and `ImageVector` are already in use, and `listOf` and `forEach` come from the standard library. The route strings must stay character for character, because the caller's navigation graph probably declares the same ones.

I am leaving the two centre tap targets as two handlers. The slot's handler goes with an interaction source and the ring has a plain `clickable`, so they are separate surfaces that probably respond differently to a press. Folding them into one would change behaviour, which is not the aim here. What matters is that both now report `aiDestination.route`, so they cannot send the caller to different places. The label text and the icon's content description likewise read the same `aiDestination.label`.

A Compose UI test should pin the behaviour that must not move. It should tap each side item and check that `onNavigate` receives `"home"`, `"live_exams"`, `"question_banks"` and `"study_tracker"` for the matching labels, and check that the items appear in that order from left to right. It should tap the centre label slot and the ring separately and expect `"t20_ai"` from both. Tint and gradient are harder to assert through semantics, so a screenshot comparison for a side route, the centre route and an unmatched route, in the light and the dark theme, would cover the highlight.

@@ -55,6 +55,28 @@
 import xyz.syrenix.app.ui.theme.T20Indigo
 import xyz.syrenix.app.ui.theme.T20NightNav
 
+/** One entry of the bar: the route it reports, the text it shows and the icon it draws. */
+private class DockedDestination(
+    val route: String,
+    val label: String,
+    val icon: ImageVector
+)
+
+// Each destination is declared once here. The same route drives both the highlight and the tap, so
+// the two cannot drift apart. The side items are drawn in list order, before and after the centre
+// slot.
+private val leadingDestinations = listOf(
+    DockedDestination("home", "হোম", Icons.Default.Home),
+    DockedDestination("live_exams", "লাইভ এক্সাম", Icons.Default.EmojiEvents)
+)
+
+private val aiDestination = DockedDestination("t20_ai", "T20 AI", Icons.Default.AutoAwesome)
+
+private val trailingDestinations = listOf(
+    DockedDestination("question_banks", "প্রশ্নব্যাংক", Icons.AutoMirrored.Filled.LibraryBooks),
+    DockedDestination("study_tracker", "স্টাডি ট্র্যাকার", Icons.Default.TrackChanges)
+)
+
 @Composable
 fun T20FloatingBottomNavBar(
     currentRoute: String,
@@ -68,6 +90,9 @@
     val borderColor = if (isDark) Color(0xFF1E2D4A) else Color(0xFFE2E8F0)
     val activeTint = if (isDark) Color(0xFF60A5FA) else T20Indigo
     val inactiveTint = if (isDark) Color(0xFF8A9AB8) else Color(0xFF64748B)
+
+    // The centre label and the ring share this one flag, so they always switch together.
+    val aiSelected = currentRoute == aiDestination.route
 
     // The outer Box wraps the bar, so its top edge is the bar's top edge. The ring is aligned
     // TopCenter and offset by -20dp, so a 58dp ring sits 20dp above the bar and overlaps it by
@@ -108,24 +133,17 @@
                     // Selection is an exact string match with currentRoute. A route that matches
                     // none of the five strings leaves every item unselected, including the AI
                     // label.
-                    DockedNavItem(
-                        label = "হোম",
-                        icon = Icons.Default.Home,
-                        selected = currentRoute == "home",
-                        activeTint = activeTint,
-                        inactiveTint = inactiveTint,
-                        onClick = { onNavigate("home") },
-                        modifier = Modifier.weight(1f)
-                    )
-                    DockedNavItem(
-                        label = "লাইভ এক্সাম",
-                        icon = Icons.Default.EmojiEvents,
-                        selected = currentRoute == "live_exams",
-                        activeTint = activeTint,
-                        inactiveTint = inactiveTint,
-                        onClick = { onNavigate("live_exams") },
-                        modifier = Modifier.weight(1f)
-                    )
+                    leadingDestinations.forEach { destination ->
+                        DockedNavItem(
+                            label = destination.label,
+                            icon = destination.icon,
+                            selected = currentRoute == destination.route,
+                            activeTint = activeTint,
+                            inactiveTint = inactiveTint,
+                            onClick = { onNavigate(destination.route) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
 
                     // Centre slot holding the label; the raised AI button is drawn over it below.
                     Column(
@@ -135,7 +153,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
-                            ) { onNavigate("t20_ai") },
+                            ) { onNavigate(aiDestination.route) },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Bottom
                     ) {
@@ -143,33 +161,26 @@
                         // raised ring. The label follows the same active and inactive tints as the
                         // side items, even though it has no icon of its own.
                         Text(
-                            "T20 AI",
+                            aiDestination.label,
                             modifier = Modifier.padding(bottom = 6.dp),
-                            color = if (currentRoute == "t20_ai") activeTint else inactiveTint,
+                            color = if (aiSelected) activeTint else inactiveTint,
                             fontSize = 10.5.sp,
                             fontWeight = FontWeight.Black,
                             maxLines = 1
                         )
                     }
 
-                    DockedNavItem(
-                        label = "প্রশ্নব্যাংক",
-                        icon = Icons.AutoMirrored.Filled.LibraryBooks,
-                        selected = currentRoute == "question_banks",
-                        activeTint = activeTint,
-                        inactiveTint = inactiveTint,
-                        onClick = { onNavigate("question_banks") },
-                        modifier = Modifier.weight(1f)
-                    )
-                    DockedNavItem(
-                        label = "স্টাডি ট্র্যাকার",
-                        icon = Icons.Default.TrackChanges,
-                        selected = currentRoute == "study_tracker",
-                        activeTint = activeTint,
-                        inactiveTint = inactiveTint,
-                        onClick = { onNavigate("study_tracker") },
-                        modifier = Modifier.weight(1f)
-                    )
+                    trailingDestinations.forEach { destination ->
+                        DockedNavItem(
+                            label = destination.label,
+                            icon = destination.icon,
+                            selected = currentRoute == destination.route,
+                            activeTint = activeTint,
+                            inactiveTint = inactiveTint,
+                            onClick = { onNavigate(destination.route) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
@@ -185,12 +196,12 @@
                 .background(
                     Brush.linearGradient(
                         listOf(
-                            if (currentRoute == "t20_ai") Color(0xFF10B981) else Color(0xFF3B82F6),
-                            if (currentRoute == "t20_ai") Color(0xFF2563EB) else Color(0xFF1D4ED8)
+                            if (aiSelected) Color(0xFF10B981) else Color(0xFF3B82F6),
+                            if (aiSelected) Color(0xFF2563EB) else Color(0xFF1D4ED8)
                         )
                     )
                 )
-                .clickable { onNavigate("t20_ai") },
+                .clickable { onNavigate(aiDestination.route) },
             contentAlignment = Alignment.Center
         ) {
             // The 4dp padding leaves a 50dp inner disc inside the 58dp ring. Its 14% white wash
@@ -207,8 +218,8 @@
                 // The icon is always white on the gradient, so the AI selection shows only through
                 // the ring's colours and the label's tint.
                 Icon(
-                    Icons.Default.AutoAwesome,
-                    contentDescription = "T20 AI",
+                    aiDestination.icon,
+                    contentDescription = aiDestination.label,
                     modifier = Modifier.size(27.dp),
                     tint = Color.White
                 )
